What an address-book entry's type means is spread across CollectionPoint: each type predicate compares strings on its own, the address text has its own condition on those predicates, and the sort ranking repeats the type list. A new or changed type has to be fitted into each of them by hand, and a missed one silently falls back to the last rank or to a single street line. I want everything a type decides (category, id, street text, rank) to be stated together, once per type. Every existing type, including unknown and null, must keep today's results exactly.

The string in `type` decides four things about an entry: which predicates answer true, which field supplies `id`, how the street part of the address is built, and where the entry sorts. Today each of these is worked out separately. `isParcelLocker`, `isPostOffice` and the others compare `type` with one constant each, `isPersonalAddress` and `isCollectionPoint` combine pairs of those predicates, `getFullAddress` tests `isPersonalAddress || isPostal`, and `getSortOrder` runs its own `when` over the constants.

The cause of the awkwardness is that no single place says what a type is. To learn how a postal entry behaves, I have to notice that it is missing from the `when` in `getSortOrder`, so it gets rank 5, and then find it again in the condition inside `getFullAddress`, where it joins `line1` and `line2`. Neither place refers to the other.

The risk is in the fallbacks. If someone adds a type constant and a predicate but forgets the ranking, `getSortOrder` returns 5 through its `else` branch. If they forget the address condition, the text uses the last non-empty line among `line3`, `line2` and `line1`, so a unit number in `line1` disappears as soon as `line2` is filled. Nothing fails to compile and nothing throws.

I gather these traits in a private enum, `Category`, with one entry per known type string. Each entry carries its type string, its `sortOrder`, an `idSource`, and flags for being a collection point, being personal and joining the street lines. A private `category` property looks the entry up from `type`, and the predicates, `id`, `getFullAddress` and `compareTo` all read from it.

I considered keeping the `when` expressions and only adding comments that link them. That still leaves several lists to keep in step by hand. I also considered making `type` itself an enum, but callers build a CollectionPoint with a plain string, and the string is written to the parcel through `writeString`. The public property therefore stays a `String?`, and the enum remains an internal reading of it.

`category` is computed on each access and not stored. `type` is an open `var`, so it can be reassigned after construction and a subclass can override it. A value captured in the constructor would go stale after a reassignment, and it could read an overridden property before the subclass has initialised it. The cost is one map lookup per read, or two per comparison during a sort, which is acceptable for an address book.

The ranks need care. It is tempting to use the enum's `ordinal`, but the present ranking gives 5 to everything it does not list, and that includes both `POSTAL_TYPE` and `TEMP_ADDRESS`. With `ordinal`, those two and the unknown types would get different ranks, and a stable sort would no longer keep them in their incoming order. So `sortOrder` is written out, and `POSTAL`, `TEMP` and `UNKNOWN` all carry 5.

An unknown or null type also needs a defined answer. `UNKNOWN` has a null type string, so a null `type` finds it directly, and any unrecognised string reaches it through the fallback in `fromType`. It has rank 5, takes its id from `addressId`, has every flag false and does not join street lines. That matches today's results: every predicate comparing `type` with a constant is false, the ranking falls to `else`, and the address uses a single line.

The `id` getter keeps its branch order. An entry whose `idSource` is `DPID` is answered first, then comes the `DeliveryAddress` case with a blank `addressId`, then the post office box composite, then plain `addressId`. I do not move the `DeliveryAddress` branch into the enum, because it depends on the class of the object and on the state of a field, not on the type string. For the same reason `isPostOfficeBoxPlus`, which is a class check, stays as it is.

Take an entry of type "POSTAL" with `line1` "Unit 2", `line2` "1 Main St", suburb "Carlton", state "VIC" and postcode "3053". At present `isPostal` is true, so the street part is "Unit 2  1 Main St" and the one-line result is "Unit 2  1 Main St, Carlton VIC 3053". Afterwards `Category.POSTAL` has `joinsStreetLines` set, `streetText` builds the same string with the same two spaces, and the result is identical.

Now give the same fields, with a null `line3`, the type "temp". Today neither half of the address condition holds, so `line2` is chosen and the text is "1 Main St, Carlton VIC 3053". Afterwards `Category.TEMP` leaves `joinsStreetLines` false, and `streetText` takes the first non-empty value from `line3`, `line2`, `line1`, which is again "1 Main St". Comparing the postal entry with this one gives 5 - 5 = 0 both before and after, while a parcel locker against a residential entry still gives 0 - 4 = -4.

The empty cases of the single-line choice also have to match. If `line3` and `line2` are null or empty, the present code returns `line1`, or an empty string when `line1` is null. The search in `streetText` returns `line1` only if it is non-empty and otherwise an empty string, which is the same text. Trimming stays in `getFullAddress`, so a joined address with a null `line2` still loses its trailing spaces. A null suburb, state or postcode is still printed as "null"; changing that would alter displayed text and, through the composite id, the identity of some delivery addresses, so it is outside this work.

Callers should notice nothing. The constants keep their names and values, the predicates keep their names and types, and the constructor and the parcel order are untouched. The redirect screen, which compares a selected point through `match`, and the code that builds a CollectionPoint from a location continue to compile and behave the same. `getSortOrder` is private to the companion, so its ranking can move into the enum without affecting another file. The comments that describe it have to follow, as does the header, which names it.

A test should go through the public members, since the enum is private. For each of the seven type constants, plus null and an unrecognised string, it should pin down every predicate, `id` with both `dpid` and `addressId` set, `fullAddress` with two street lines filled, and the sign of `compareTo` against each other type. It should check explicitly that postal, temp and unknown entries compare as 0, and that assigning a new `type` to an existing instance changes its answers at once, because that would catch a cached category.

@@ -1,7 +1,8 @@
 /*
  * Models an address-book entry whose type string decides its category, its identity, its display
- * text and its sort position. The type predicates drive the id getter, getFullAddress and the
- * category filtering in ConsumerAddressBook. compareTo ranks entries by type through getSortOrder.
+ * text and its sort position. Category holds one entry per known type string with all of these
+ * traits, and the type predicates, the id getter, getFullAddress and compareTo read them from
+ * there. The predicates also drive the category filtering in ConsumerAddressBook.
  * Parceling writes eleven strings and then geoLocation, and CREATOR reads them back in the same
  * order, so the two must be changed together. CREATOR always builds a plain CollectionPoint, so a
  * subclass instance comes back as the base class after unparceling.
@@ -47,47 +48,53 @@
      */
     val id: String?
         get() = when {
-            isCollectionPoint -> dpid
+            category.idSource == IdSource.DPID -> dpid
             (this is DeliveryAddress && addressId.isNullOrBlank()) -> "${addressee}${fullAddress}$addressId"
-            isPostOfficeBox -> "$dpid$addressId$type"
+            category.idSource == IdSource.DPID_WITH_ADDRESS_ID -> "$dpid$addressId$type"
             else -> addressId
         }
 
     val multilineFullAddress: String
         get() = getFullAddress(true)
 
+    /**
+     * Looked up on every read, because type can be reassigned and subclasses may override it.
+     */
+    private val category: Category
+        get() = Category.fromType(type)
+
     val isParcelLocker: Boolean
-        get() = PARCEL_LOCKER_TYPE == type
+        get() = category == Category.PARCEL_LOCKER
 
     val isPostOffice: Boolean
-        get() = POST_OFFICE_TYPE == type
+        get() = category == Category.POST_OFFICE
 
     val isPostOfficeBox: Boolean
-        get() = PO_BOX_TYPE == type
+        get() = category == Category.PO_BOX
 
     val isPostOfficeBoxPlus: Boolean
         get() = (this is POBoxPlusAddress)
 
     val isDeliveryAddress: Boolean
-        get() = ADDITIONAL_ADDRESS_TYPE == type
+        get() = category == Category.ADDITIONAL_ADDRESS
 
     val isResidentialAddress: Boolean
-        get() = RESIDENTIAL_ADDRESS_TYPE == type
+        get() = category == Category.RESIDENTIAL_ADDRESS
 
     val isPersonalAddress: Boolean
-        get() = isDeliveryAddress || isResidentialAddress
+        get() = category.isPersonal
 
     val isCollectionPoint: Boolean
-        get() = isParcelLocker || isPostOffice
+        get() = category.isCollectionPoint
 
     val is7ElevenParcelLocker: Boolean
         get() = isParcelLocker && name?.contains("7-Eleven", ignoreCase = true) == true
 
     val isTempAddress: Boolean
-        get() = TEMP_ADDRESS == type
+        get() = category == Category.TEMP
 
     val isPostal: Boolean
-        get() = POSTAL_TYPE == type
+        get() = category == Category.POSTAL
 
     /**
      * Only a non-null dpid can match, so two entries that both have a null dpid never match here;
@@ -116,29 +123,20 @@
     }
 
     /**
-     * Personal and postal entries join line1 and line2 with two spaces, treating null as empty.
-     * Other entries use the last non-empty line among line3, line2 and line1. Only the ends are
-     * trimmed. For example, line1 "Unit 2", line2 "1 Main St", suburb "Carlton", state "VIC" and
-     * postcode "3053" give "Unit 2  1 Main St, Carlton VIC 3053". A null suburb, state or postcode
-     * is printed as "null".
+     * The category builds the street part from the three lines, and only its ends are trimmed. For
+     * example, a postal entry with line1 "Unit 2", line2 "1 Main St", suburb "Carlton", state "VIC"
+     * and postcode "3053" gives "Unit 2  1 Main St, Carlton VIC 3053". A null suburb, state or
+     * postcode is printed as "null".
      */
     private fun getFullAddress(isMultiline: Boolean): String {
-        val address: String = if (isPersonalAddress || isPostal) {
-            val l = line1 ?: ""
-            val l2 = line2 ?: ""
-            "$l  $l2"
-        } else {
-            when {
-                line3?.isNotEmpty() ?: false -> line3
-                line2?.isNotEmpty() ?: false -> line2
-                else -> line1
-            }
-        } ?: ""
+        val street: String = category.streetText(line1, line2, line3)
         val lineDelimiter: String = if (isMultiline) "\n" else ", "
-        return "${address.trim()}$lineDelimiter$suburb $state $postcode"
+        return "${street.trim()}$lineDelimiter$suburb $state $postcode"
     }
 
     companion object {
+        // Each type string below has its own entry in Category. A type without one is treated as
+        // UNKNOWN, so a new constant needs a new entry there.
         const val PARCEL_LOCKER_TYPE: String = "PARCEL_LOCKER"
         const val POST_OFFICE_TYPE: String = "PARCEL_COLLECT"
         const val PO_BOX_TYPE: String = "POB"
@@ -147,20 +145,6 @@
         const val TEMP_ADDRESS: String = "temp"
         const val POSTAL_TYPE: String = "POSTAL"
 
-        /**
-         * Parcel lockers rank 0 and come first, and any unknown or null type ranks 5.
-         */
-        private fun getSortOrder(type: String?): Int {
-            return when (type) {
-                PARCEL_LOCKER_TYPE -> 0
-                POST_OFFICE_TYPE -> 1
-                PO_BOX_TYPE -> 2
-                ADDITIONAL_ADDRESS_TYPE -> 3
-                RESIDENTIAL_ADDRESS_TYPE -> 4
-                else -> 5
-            }
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionPoint> = object : Parcelable.Creator<CollectionPoint> {
 
@@ -195,7 +179,7 @@
      * first.
      */
     override fun compareTo(other: CollectionPoint): Int {
-        return getSortOrder(type) - getSortOrder(other.type)
+        return category.sortOrder - other.category.sortOrder
     }
 
     override fun describeContents(): Int {
@@ -219,4 +203,56 @@
         parcel.writeString(addressId)
         geoLocation.writeToParcel(parcel, flags)
     }
+
+    /**
+     * Names the fields that the id getter uses as the key of an entry.
+     */
+    private enum class IdSource {
+        DPID,
+        DPID_WITH_ADDRESS_ID,
+        ADDRESS_ID
+    }
+
+    /**
+     * Everything that a type string decides, with one entry per known type. UNKNOWN stands for a
+     * null or unrecognised type. Parcel lockers rank 0 and come first. sortOrder is written out
+     * and not taken from ordinal, because POSTAL, TEMP and UNKNOWN share rank 5.
+     */
+    private enum class Category(
+            val type: String?,
+            val sortOrder: Int,
+            val idSource: IdSource = IdSource.ADDRESS_ID,
+            val isCollectionPoint: Boolean = false,
+            val isPersonal: Boolean = false,
+            val joinsStreetLines: Boolean = false
+    ) {
+        PARCEL_LOCKER(PARCEL_LOCKER_TYPE, 0, idSource = IdSource.DPID, isCollectionPoint = true),
+        POST_OFFICE(POST_OFFICE_TYPE, 1, idSource = IdSource.DPID, isCollectionPoint = true),
+        PO_BOX(PO_BOX_TYPE, 2, idSource = IdSource.DPID_WITH_ADDRESS_ID),
+        ADDITIONAL_ADDRESS(ADDITIONAL_ADDRESS_TYPE, 3, isPersonal = true, joinsStreetLines = true),
+        RESIDENTIAL_ADDRESS(RESIDENTIAL_ADDRESS_TYPE, 4, isPersonal = true, joinsStreetLines = true),
+        POSTAL(POSTAL_TYPE, 5, joinsStreetLines = true),
+        TEMP(TEMP_ADDRESS, 5),
+        UNKNOWN(null, 5);
+
+        /**
+         * Joins line1 and line2 with two spaces, treating null as empty, when joinsStreetLines is
+         * set. Otherwise returns the last non-empty line, or an empty string if there is none.
+         */
+        fun streetText(line1: String?, line2: String?, line3: String?): String {
+            return if (joinsStreetLines) {
+                "${line1 ?: ""}  ${line2 ?: ""}"
+            } else {
+                listOf(line3, line2, line1).firstOrNull { !it.isNullOrEmpty() } ?: ""
+            }
+        }
+
+        companion object {
+            private val byType: Map<String?, Category> = values().associateBy { it.type }
+
+            fun fromType(type: String?): Category {
+                return byType[type] ?: UNKNOWN
+            }
+        }
+    }
 }
